Recording a storno in a user's storno history is clumsy. For every bon or saldo storno the caller has to read the count, the product count and the sum, add to each one and set them back. It also has to store the bon number separately. If one of these steps is missed, the totals and the bon list drift apart. The history should let a caller record one bon storno or one saldo storno in a single step. It should also answer whether the user has any stornos and give combined totals over bons and saldos, as the summary statistics need.

The class holds storno figures for one user in two parallel groups. For bons there is a count, a product count, a float sum and a map from bon number to reason. For saldos there is a count, a product count and a float sum. Every field has a plain getter and setter. The map can be filled with putToStornoBonNummerList or replaced as a whole with setStornoBonNummerList. The header comment says it outright: the class does no arithmetic, and callers read a total, change it and set it back.

I know the statistics module works this way. It keeps its own running stornoBonsCount, stornoBonsProductsCount and stornoBonsSumm and later pushes them in with three setters. It puts the bon number into the map in a separate call, and repeats the same pattern for the saldo group. When it builds the summary, it skips users by testing getStornoBonsCount()==0 && getStornoSaldoCount()==0 itself. So the rules that tie these fields together live outside the class that owns them. Any second caller would have to copy them, and the bon count and the size of the bon map can disagree without anyone noticing.

What is missing is a way to record a single storno event. I want addStornoBon(bonNummer, stornoReason, productsCount, summ) and addStornoSaldo(productsCount, summ). Each updates all fields of its group in one call. Next to them I want derived answers the summary can use: combined count, combined products count and combined sum over both groups, plus hasStornos for the "anything to report" test.

The main design question is what addStornoBon does with a bon number that is already in the map. The map is keyed by bon number, and a second put replaces the reason. If the count went up on every call anyway, a bon stornoed in two steps would count as two bons while the map lists it once. I let the map decide. The bon count grows only when containsKey(bonNummer) is false. The products count and the sum always grow, because the second step really does cancel more products and more money. The reason is overwritten, which matches the existing behaviour of putToStornoBonNummerList. This keeps the count equal to the map size as long as all bons go through addStornoBon.

Saldos have no identifying key in this class, so addStornoSaldo has nothing to deduplicate on. Each call is one saldo storno: the count goes up by one, and the products count and sum are added. I considered giving saldos a number map too, to mirror the bon side. That would be a new stored structure with no caller asking for it, so I leave it out.

I keep the getters and setters exactly as they are rather than replacing them. The statistics module still computes its totals externally and sets them. Its lines must keep compiling and produce the same figures, and they do, because no existing method changes signature or behaviour. The new methods only add onto whatever the fields hold. A caller that sets a total first and then adds to it gets the sum of both, which is the natural reading. I also avoid turning the setters into anything cleverer. Silently changing what setStornoBonsCount means would break a caller that relies on plain assignment.

For the combined figures I compute them on each call, as getStornoTotalCount, getStornoTotalProductsCount and getStornoTotalSumm, instead of keeping extra fields. Extra fields would go stale as soon as a caller used a setter, since setters do not know about them. hasStornos checks only the two counts, not the products counts or the sums. That is exactly the condition the summary uses today, so replacing that test with the method later would not change which users are listed. I say so in its comment, because a history with a set sum but zero counts would report false. This is deliberate and matches current behaviour.

Take a fresh history and three calls. First addStornoBon("1001", "Gast", 2, 7.5f): stornoBonsCount is 1, stornoBonsProductsCount 2, stornoBonsSumm 7.5, and the map is {1001=Gast}. Then addStornoBon("1001", "Fehler", 1, 3.0f): the count stays 1, products become 3, the sum becomes 10.5, and the map is {1001=Fehler}. Then addStornoSaldo(4, 12.0f): stornoSaldoCount is 1, stornoSaldoProductsCount 4, stornoSaldosSumm 12.0. The combined count is 2, the combined products 7, the combined sum 22.5, and hasStornos is true. Under the present class none of these calls exist. To reach the same state a caller needs nine getter reads, nine setter writes and two map puts, and it must remember on its own not to bump the bon count the second time.

A fresh history with no calls at all has hasStornos false and all totals zero. That follows from the field initializers, which the constructor comment already points out run before the constructor body.

Because getStornoBonNummerList hands out the live map, a caller can remove or add entries directly. That now affects how addStornoBon counts: a bon removed from the map would be counted again on the next add. I mention this in the getter's comment rather than copying the map. Returning a copy would change what existing callers get, since the summary reads keySet() from the returned map. The comment on putToStornoBonNummerList also needs a note that it touches no counter, so nobody mistakes it for the new method. The header comment currently says the class does no arithmetic, which will no longer be true, so I rewrite it to describe both ways of filling the history.

A null bon number works because HashMap accepts a null key. I add no special handling for it, since putToStornoBonNummerList already accepts it. Negative product counts or sums are passed through unchanged. That mirrors the setters, which take any value, and a correction entry might legitimately be negative. The float sums keep the precision limits the existing float fields already have. I do not switch types, because the summary formats these values and other code reads them as float.

A test should cover several things. Two addStornoBon calls with the same number should give count 1 with summed products and money and the later reason. Two different numbers should give count 2 and a map size of 2. Each addStornoSaldo call should raise the saldo count by one. The totals should equal the sums of the two groups, including after a setter overwrites one group. hasStornos should be false for a new history, true after any add, and false when only a sum has been set. toString is untouched and keeps listing the same six fields.

@@ -1,7 +1,9 @@
 /*
  * Collects storno totals for one user in two separate groups, bons and saldos, each with a count,
- * a product count and a money sum, plus a map from bon number to reason. The class does no
- * arithmetic: callers read a total, change it and set it back, so every increment happens outside.
+ * a product count and a money sum, plus a map from bon number to reason. Callers may still read a
+ * total, change it and set it back, or record one storno at a time through addStornoBon and
+ * addStornoSaldo, which update the count, product count and sum of a group together. Combined
+ * totals over both groups are derived from the stored fields on each call.
  */
 package de.meltadex.mobilegastrolite.commander.bean;
 
@@ -71,15 +73,31 @@
 	}
 
 	/**
+	 * Records one storno bon in a single step: the products count and sum are added to the bon
+	 * totals and the bon number is stored with its reason. The bon count grows only when the bon
+	 * number is not in the map yet, so a bon stornoed in several steps still counts as one bon,
+	 * while its products and money are summed over all steps and the latest reason is kept.
+	 */
+	public void addStornoBon(String bonNummer, String stornoReason, int productsCount, float summ){
+		if(!this.stornoBonNummerList.containsKey(bonNummer)){
+			this.stornoBonsCount++;
+		}
+		this.stornoBonNummerList.put(bonNummer, stornoReason);
+		this.stornoBonsProductsCount += productsCount;
+		this.stornoBonsSumm += summ;
+	}
+
+	/**
 	 * Keyed by bon number, so a second put for the same bon replaces the earlier reason instead of
-	 * adding an entry.
+	 * adding an entry. Touches no counter; use addStornoBon to update the bon totals as well.
 	 */
 	public void putToStornoBonNummerList(String bonNummer,String stornoReason){
 		this.stornoBonNummerList.put(bonNummer,stornoReason);
 	}
 	/**
 	 * Returns the live map, so changes made through it change this history; setStornoBonNummerList
-	 * replaces the map object itself.
+	 * replaces the map object itself. addStornoBon decides by this map whether a bon is new, so
+	 * entries removed or replaced here change how later calls count bons.
 	 */
 	public HashMap<String, String> getStornoBonNummerList() {
 		return stornoBonNummerList;
@@ -116,9 +134,42 @@
 		this.stornoSaldosSumm = stornoSaldosSumm;
 	}
 
+	/**
+	 * Records one saldo storno in a single step: the saldo count grows by one and the products
+	 * count and sum are added to the saldo totals.
+	 */
+	public void addStornoSaldo(int productsCount, float summ){
+		this.stornoSaldoCount++;
+		this.stornoSaldoProductsCount += productsCount;
+		this.stornoSaldosSumm += summ;
+	}
+
 
 	
 	
+	/**
+	 * Number of bon stornos and saldo stornos together.
+	 */
+	public int getStornoTotalCount() {
+		return stornoBonsCount + stornoSaldoCount;
+	}
+
+	public int getStornoTotalProductsCount() {
+		return stornoBonsProductsCount + stornoSaldoProductsCount;
+	}
+
+	public float getStornoTotalSumm() {
+		return stornoBonsSumm + stornoSaldosSumm;
+	}
+
+	/**
+	 * True when at least one bon or saldo storno is counted; only the two counts are checked,
+	 * not the products counts or sums.
+	 */
+	public boolean hasStornos() {
+		return stornoBonsCount != 0 || stornoSaldoCount != 0;
+	}
+
 	/**
 	 * Leaves out userName and the bon-number map.
 	 */
